An instance of LogDump carries an elapsed time that subclasses can set, and the class has a process-wide debug switch, yet neither affects anything it logs. Someone debugging a run cannot get the timing from the summary. With the switch on, logSummary should finish with one more DEBUG line giving the instance's elapsed seconds. With it off, the summary should stay exactly as today.

The class comment says that no method reads or writes a field, and the two fields at the top bear the cost of that. debugEnabled is public, static and starts as false, so any class can set it, but setting it has no effect on the output. elapsedSeconds is protected, starts at 0.0 and can be changed by subclasses and by code in the package, but a value stored there never reaches the log. The pieces for a debug-only timing line already exist and are simply not connected.

logSummary is the natural place to connect them. It is an instance method, so it can reach the per-instance time, and it is public, so a caller turning on the switch can also ask for the summary. The static methods have no instance to take a time from. I could write the time on every call, but that would alter the five-line sequence for everyone who never asked for debugging. Passing the time as an argument would go against the argument-free style the class comment describes, and would duplicate a value the object already holds. Using the existing switch avoids both problems.

Take an instance whose elapsedSeconds is 2.5. Today logSummary writes its five lines whether debugEnabled is false or true, and 2.5 appears nowhere. Afterwards, with the switch false, the same five lines come out. With it true, a sixth follows at DEBUG, under the tag LogDump, with the message elapsedSeconds=2.5. If nobody has assigned a time, that message reads elapsedSeconds=0.0. I keep the line in that case rather than suppress it, because zero can be a legitimate value and a constant line count is easier to rely on. Plain string concatenation also keeps the decimal point independent of the device locale.

The extra line goes last, so the existing five keep their order and text. At DEBUG priority it leaves an ERROR-only view at two lines per call, while a DEBUG view grows from five to six when the switch is on. The one visible difference for existing code falls on a program that already sets debugEnabled to true and calls logSummary: it gains that line. I accept this because it is what the switch should mean. The method only reads the fields, so calling it twice neither resets nor advances the time.

Several comments stop being true and have to move with the behaviour: the class comment's claims about fields, repeated calls and instance use, and the line counts on logSummary. The field comments should also say what the values now do. A test should pin down five lines with the switch off, six with it on, the final tag, priority and message for 2.5 and for an untouched instance, and should restore the static switch afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
  * method emitting its own set sequence of lines at VERBOSE, DEBUG, INFO or ERROR priority. No
- * method takes arguments, returns a value, or reads or writes a field, so calls can come in any
- * order and a repeated call writes identical text. Static methods need no instance. Instance
- * methods need a LogDump object but use nothing from it.
+ * method takes arguments, returns a value, or writes a field, so calls can come in any order. Only
+ * logSummary reads fields: while debugEnabled is true it adds a line showing elapsedSeconds. Every
+ * other method writes identical text on a repeated call. Static methods need no instance. Instance
+ * methods need a LogDump object but, apart from logSummary, use nothing from it.
  */
 package app.logging32;
 
@@ -16,13 +17,15 @@
 
     /**
      * Public, static and non-final, so one value is shared by the whole process and any class can
-     * reassign it. It starts as false.
+     * reassign it. It starts as false. While it is true, logSummary ends with an extra DEBUG line
+     * showing the elapsed seconds of the instance. The other methods ignore it.
      */
     public static boolean debugEnabled = false;
 
     /**
      * Per-instance value starting at 0.0. Being protected, it can be read and changed by
-     * subclasses and by code in the same package.
+     * subclasses and by code in the same package. This class never changes it; logSummary writes
+     * it to the log while debugEnabled is true.
      */
     protected double elapsedSeconds = 0.0;
 
@@ -274,8 +277,10 @@
     }
 
     /**
-     * Five lines: two ERROR, one INFO and two DEBUG. Each call adds two lines to an ERROR-only
-     * view and five to a DEBUG view.
+     * Five fixed lines: two ERROR, one INFO and two DEBUG. While debugEnabled is true, a sixth line
+     * follows at DEBUG with the current value of elapsedSeconds, which is 0.0 if nothing has set
+     * it. Each call adds two lines to an ERROR-only view and five to a DEBUG view, or six with
+     * debugEnabled on.
      */
     public void logSummary() {
         Log.e("BmbxrUwIRGQOAKlffYWIHXBkHWnPr", "VxZAMMsVASwxIutKbkHPdpGIDu");
@@ -287,6 +292,10 @@
         Log.d("YuJySBsEiHebCkOnNGwoxtXVBOOasBbZHaoaCHHOA", "SNlWzoCMG");
 
         Log.d("ywJbEJzXNenSImTbiVjqBtjSHj", "BHbapVFy");
+
+        if (debugEnabled) {
+            Log.d("LogDump", "elapsedSeconds=" + elapsedSeconds);
+        }
 
         return;
     }
